Posts made yesterday read badly in the time label under a post. Someone who opens the app in the morning sees only a month and day for something written last night, with no hour. On January 1 a post from the evening before even carries a full date with the old year, as if it were long past. Posts from the previous calendar day should read "昨天" followed by the hour and minute, across month and year boundaries too. Labels for the first hour, for today and for older dates should stay as they are.

commentTimeConvert turns a millisecond timestamp into a label. Within the first hour it answers with coarse minute wording, and after that it compares calendar fields: a different year gets the full "yyyy年MM月dd日" date, the same day gets HH:mm, and any other day gets month and day. There is no step between today and any other day, so a post loses its time of day the moment midnight passes. Both the post list and the post detail screen put this string straight into a text view, so one change here reaches both.

The year comparison makes it worse once a year. It runs before the day comparison, and rightly so for its own purpose, because DAY_OF_YEAR alone would match the same date in different years. But it treats December 31 seen from January 1 as just another earlier year. Take a post from 2023-12-31 20:00 read at 2024-01-01 09:00. The years are 2023 and 2024, they differ, and the label is "2023年12月31日" for something thirteen hours old. I want "昨天 20:00" there.

It follows that the test for yesterday has to come before the year test. Placed among the same-year cases it would fix ordinary days and still miss New Year. Comparing t_day - y_day with 1 has the same flaw, since on January 1 the numbers are 1 and 365 or 366. Putting the new check at the head of the chain leaves the later conditions exactly as they stand, and they simply see fewer inputs.

Elapsed time is no substitute either. Something between 24 and 48 hours old may be from yesterday or from the day before, and something two hours old may already be from yesterday. What counts is the calendar day, so I take today's Calendar, step back one day and compare year and day of year. Calendar.add carries over month and year ends by itself, and it moves by calendar day instead of by a fixed 24 hours, which matters in zones where a clock change makes a day shorter or longer. I do this on a clone, because the same-day comparison belongs to today and the helper should not move its argument.

The existing code also reads the clock twice, once for outTime and once for t. If midnight falls between the two reads, the elapsed time and the calendar day describe different moments. That hardly mattered before, but now that the day boundary picks another wording I prefer one instant for the whole method, so I read it once into a local and use it in both places.

The minute labels keep priority. A post from 23:50 read at 00:20 is 30 minutes old, falls under the 30-minute limit and still says "10分钟以前", although it belongs to yesterday. That is the more useful answer and it is today's answer too. A post from 23:00 read at 00:30 is 90 minutes old, so it gets past those checks; now it shows only its month and day, and afterwards it shows "昨天 23:00". Future times give a negative difference and still end in the first branch, so they never reach the new check.

For the format I use a single pattern, "昨天 HH:mm", with Locale.CHINA like the full-date branch. Chinese characters pass through SimpleDateFormat as literals, just as 年 and 月 already do. The result is shorter than the full-date label, so the text views probably need no layout change.

A test should take the current day, go back one calendar day, set noon and expect "昨天 12:00"; that moment is always more than an hour past, so the minute labels cannot interfere. Noon two days back must not begin with "昨天". The method reads the system clock itself, so the New Year case cannot be forced through it on an arbitrary date; it is best pinned on the day comparison with two fixed calendars, December 31 and January 1, along with a pair that shares a day of year but not the year.

@@ -80,9 +80,19 @@
     }
 
 
+    /**
+     * Label for how long ago a post was made, seen from the current moment in the default time
+     * zone: "刚刚", "10分钟以前" or "30分钟以前" within the first hour, then HH:mm for today,
+     * "昨天 HH:mm" for yesterday, month and day for this year and a full date for other years.
+     *
+     * @param time 发布时间，毫秒
+     * @return String
+     */
     public static String commentTimeConvert(long time) {
+        // Read once, so the elapsed time and the calendar day below refer to the same moment.
+        long now = System.currentTimeMillis();
         // A time in the future gives a negative difference and so falls into the first branch.
-        long outTime = System.currentTimeMillis() - time;
+        long outTime = now - time;
         // Up to 10 minutes gives "刚刚", up to 30 gives "10分钟以前", up to 60 gives "30分钟以前". For
         // example, 45 minutes ago gives "30分钟以前".
         if (outTime <= (long) 10 * 60 * 1000) {// 如果小于等于十分钟
@@ -97,7 +107,7 @@
         y.setTimeInMillis(time);
         // t是当前毫秒时间的年月日
         Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(System.currentTimeMillis());
+        t.setTimeInMillis(now);
         int t_day = t.get(Calendar.DAY_OF_YEAR);
         int y_day = y.get(Calendar.DAY_OF_YEAR);
 
@@ -105,10 +115,15 @@
         int y_year = y.get(Calendar.YEAR);
         String commentTime;
 
-        // The year is compared first because DAY_OF_YEAR alone would match the same date in
-        // different years. A different year gets a full date, the same day gets HH:mm, and any
-        // other day gets month and day.
-        if (t_year != y_year) {
+        // Yesterday is tested before the year, so that on January 1 a time from December 31 gets
+        // "昨天 HH:mm" and not a full date. The year is then compared before the day because
+        // DAY_OF_YEAR alone would match the same date in different years. A different year gets a
+        // full date, the same day gets HH:mm, and any other day gets month and day.
+        if (isDayBefore(y, t)) {
+            // 如果是昨天
+            SimpleDateFormat dateFormat = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+            commentTime = dateFormat.format(y.getTime());
+        } else if (t_year != y_year) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
             commentTime = dateFormat.format(y.getTime());
         } else {
@@ -122,6 +137,18 @@
             }
         }
         return commentTime;
+    }
+
+    /**
+     * day是否是today的前一天，按日历日比较，跨月跨年同样成立
+     */
+    private static boolean isDayBefore(Calendar day, Calendar today) {
+        // Steps back on a copy, so today is left as it was. Stepping by calendar day and not by 24
+        // hours keeps the result right when a clock change makes a day shorter or longer.
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
